When a silent token renewal fails for the selected Outlook account, `switchAccount` and `reAcquireTokenSilently` still treat that account as ready. The next call for the same id resolves true at once, although no token was obtained, so the caller goes on to mail and calendar requests that cannot be authorized. After such a failure, a repeated call should really try the account again and report what happens, until a token for it is obtained. Repeated calls for an account without a failed renewal must keep resolving immediately. Existing callers must not need changes.

Both `switchAccount` and `reAcquireTokenSilently` decide whether there is anything to do with one comparison, `selectedAccount?.id != microsoftAccountId`. If the ids differ, they go to MSAL through `getAccounts(callback)`. If the ids are equal, they call `completableFuture.complete(true)` and nothing else happens. The comment on `switchAccount` promises more than that: it says the future resolves true once the account is selected with a usable token. The comparison only proves the first half of that promise.

The gap matters because an account can be selected without having a token. The comment on `selectedAccount` says that the account lookups set it, so the selection is probably made before the silent renewal has returned. If that renewal then fails, nothing in the error path of `getAuthenticationCallback` notes which account failed. `onError` completes the future exceptionally, and that is all. The first caller hears about the failure, but the next one is told that everything is fine.

Take an account with the id "a1" that is selected and whose silent renewal has just failed. A second `reAcquireTokenSilently("a1")` evaluates "a1" != "a1", gets false, and completes with true without contacting MSAL. With the change, "a1" is in `accountsWithoutToken`, so the ready check is false. Provided `mPCA` is set, `getAccounts(callback)` runs and the future follows a real attempt. If the device is back online, that attempt can succeed, and the id leaves the set. If the renewal fails again, the caller gets the failure instead of a false success.

The obvious alternative is to set `selectedAccount` to null when a renewal fails. I don't want that, because `acquireTokenSilently` needs a selected account and completes with "Selected account was null" without one. Today a request made after a short network outage can still renew for the account that stayed selected. Clearing the selection would turn a temporary failure into one that lasts until somebody selects the account again. Going back to the previously selected account would be worse, since a request meant for one mailbox could then carry another account's token.

So I keep the selection as it is and record the failure separately, as a set of account ids. A set is safer than a single remembered id, because renewals for two accounts can overlap, and a late failure for one must not erase what is known about the other. I record failures rather than successes on purpose. An account with no recorded failure behaves exactly as it does now, including one that other code assigns to the public `selectedAccount` property directly.

The place to record is `getAuthenticationCallback`, since both the silent request and the interactive one build their callback there. The silent request passes its account along, so `onError` can add that id. An interactive request passes none, because an error while someone adds another account says nothing about the account that is currently selected. `onSuccess` removes the id of the account in the result, whichever kind of request produced it, so an interactive sign-in also repairs an account whose silent renewal failed.

Order matters inside those callbacks. Completing a `CompletableFuture` can run dependent handlers immediately on the same thread, and such a handler may well ask for the same account again. If the set were updated after `completeExceptionally`, that nested call could still find the account ready. I therefore update the set first and complete the future second, in `onSuccess` as well as in `onError`. This also rules out hanging the bookkeeping on the future as one more dependent stage, because the order between dependents is not something I want to rely on.

The silent path also serves `getAuthorizationTokenAsync`, so a token failure during an ordinary Graph request is recorded too. That is a visible difference: the next switch or renewal for that account makes a real attempt, where it used to return true. I think this is right, because the account demonstrably had no token at the last try. For `switchAccount` it can mean that the sign-in screen appears again, as its comment describes an interactive fallback, and I say so there in terms of the repeated call.

Since both methods need the same new condition and have the same branches around it, I move the decision into one private helper. Otherwise the two copies could drift apart, which is exactly how a fix like this gets lost in one of them. The helper keeps the existing outcomes: true for a ready account, a call to `initImplement()` with the "mPCA is null" failure when there is no client yet, and `getAccounts(callback)` otherwise. The public signatures do not change.

The null case deserves care. `switchAccount` accepts a null id, and its comment documents that a null id with nothing selected gives true. Under the present lines, null != null is false and the future completes with true. Under the new lines, null == null holds and null is never in the set, because only ids of real accounts are added, so the result is again true. I declare the element type as `String?` so that the membership check accepts the nullable parameter directly.

Threads are the other point to settle. `InboxRepository` blocks on `reAcquireTokenSilently(...).get()`, so it is probably running off the main thread, while MSAL probably delivers its callbacks on another one. A plain `HashSet` read and written from both sides would be unsafe, so I wrap it with `Collections.synchronizedSet`. Every access is a single `add`, `remove` or membership check, so no wider lock is needed. The blocking callers may now see an `ExecutionException` on a repeated call, but a first failed renewal should already reach them that way.

A test should use a mocked MSAL client and pin down the sequence, not just single calls. After a failed silent renewal, a second call for the same id must reach `getAccounts` and must not resolve true by itself. After a later success, the next call must resolve true without `getAccounts`. An interactive error must leave a working selected account ready, and a null id with no selection must still give true. It is also worth having a handler ask again from inside the failure, because that is the case that depends on recording before completing.

@@ -24,6 +24,7 @@
 import com.veldaren.rocketl.LauncherApp
 import timber.log.Timber
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -53,6 +54,14 @@
      * it, after first clearing it.
      */
     var selectedAccount: IAccount? = null
+
+    /**
+     * Ids of accounts whose silent renewal failed and for which MSAL has returned no token since.
+     * Such an account may still be the selected one, so that later requests can try it again, but
+     * it must not be reported as ready. Synchronized because callers and MSAL callbacks can run on
+     * different threads.
+     */
+    private val accountsWithoutToken: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
     companion object {
         private var instance: AuthenticationHelper? = null
@@ -128,9 +137,11 @@
 
     /**
      * Resolves true once microsoftAccountId is the selected account with a usable token. If it
-     * already matches the current selection, the result is true at once without touching MSAL; for
-     * example, with no account selected and a null id, null equals null and the result is true.
-     * Otherwise the accounts known to MSAL are loaded and the match is tried silently. Any
+     * already matches the current selection and has no failed silent renewal outstanding, the
+     * result is true at once without touching MSAL; for example, with no account selected and a
+     * null id, null equals null and the result is true. In every other case, including a repeated
+     * call after a failed renewal, the accounts known to MSAL are loaded and the match is tried
+     * silently, so a repeated call can bring up the sign-in screen again. Any
      * interactive fallback requires context to be an AppCompatActivity.
      */
     fun switchAccount(context: Context, microsoftAccountId: String?, listener: OnOutlookAuthenticationHelperListener): CompletableFuture<Boolean> {
@@ -185,17 +196,7 @@
                 completableFuture.completeExceptionally(exception)
             }
         }
-        // Comparing by id means a repeated switch to the current account needs no MSAL round trip.
-        if (selectedAccount?.id != microsoftAccountId) {
-            if (mPCA == null) {
-                initImplement()
-                completableFuture.completeExceptionally(RuntimeException("mPCA is null"))
-
-            } else mPCA!!.getAccounts(callback)
-        } else {
-            completableFuture.complete(true)
-
-        }
+        loadAccountsUnlessReady(microsoftAccountId, completableFuture, callback)
         return completableFuture
     }
 
@@ -237,18 +238,26 @@
                 completableFuture.completeExceptionally(exception)
             }
         }
-        if (selectedAccount?.id != microsoftAccountId) {
-            if (mPCA == null) {
-                initImplement()
-                completableFuture.completeExceptionally(RuntimeException("mPCA is null"))
-
-            } else mPCA!!.getAccounts(callback)
-
+        loadAccountsUnlessReady(microsoftAccountId, completableFuture, callback)
+        return completableFuture
+    }
+
+    /**
+     * Completes the future with true when microsoftAccountId is the selected account and has no
+     * failed renewal outstanding. Comparing by id means a repeated call for such an account needs
+     * no MSAL round trip. Otherwise the callback receives the accounts known to MSAL.
+     */
+    private fun loadAccountsUnlessReady(microsoftAccountId: String?,
+                                        completableFuture: CompletableFuture<Boolean>,
+                                        callback: IPublicClientApplication.LoadAccountsCallback) {
+        if (selectedAccount?.id == microsoftAccountId && microsoftAccountId !in accountsWithoutToken) {
+            completableFuture.complete(true)
+        } else if (mPCA == null) {
+            initImplement()
+            completableFuture.completeExceptionally(RuntimeException("mPCA is null"))
         } else {
-            completableFuture.complete(true)
-
-        }
-        return completableFuture
+            mPCA!!.getAccounts(callback)
+        }
     }
 
 
@@ -298,7 +307,7 @@
                             mScopes,
                             it,
                             authority,
-                            getAuthenticationCallback(completableFuture))
+                            getAuthenticationCallback(completableFuture, it))
                 }
             else completableFuture.completeExceptionally(Exception("Selected account was null"))
 
@@ -306,7 +315,13 @@
         return completableFuture
     }
 
-    private fun getAuthenticationCallback(completableFuture: CompletableFuture<IAuthenticationResult>): AuthenticationCallback {
+    /**
+     * silentAccount is the account that a silent request is made for, or null for an interactive
+     * one, whose failure says nothing about the selected account. accountsWithoutToken is updated
+     * before the future completes, because completing it can run handlers that ask again at once.
+     */
+    private fun getAuthenticationCallback(completableFuture: CompletableFuture<IAuthenticationResult>,
+                                          silentAccount: IAccount? = null): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onCancel() {
                 // Cancelling completes the future with a CancellationException, so callers'
@@ -315,10 +330,12 @@
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                accountsWithoutToken.remove(authenticationResult.account.id)
                 completableFuture.complete(authenticationResult)
             }
 
             override fun onError(exception: MsalException) {
+                silentAccount?.let { accountsWithoutToken.add(it.id) }
                 completableFuture.completeExceptionally(exception)
             }
         }
